Typing in the search box hides the saved searches once there are more than two characters and puts an input list in their place that never has anything in it, so the user looks at a blank area while typing. Please make that list useful. From the first character on, it should offer the saved searches that contain what was typed, ignoring case, with those that start with it first and the matching part in bold. Tapping one should search for it, just like tapping a history entry. When nothing matches, the history should stay on screen.

The screen already has two views that take turns: the history inside scrollview, and a second list, lv_input. The text listener decides which one shows. Blank input brings back the history. More than two characters after trimming shows lv_input and hides the history. One or two characters do nothing, so whichever view was up stays up.

The trouble is that lv_input has no content. The setup code gives lv_local_notes its adapter, but lv_input never receives one. A ListView without an adapter draws no rows, so the switch at three characters trades a useful list for an empty one, at the very moment when the user is telling us what they want.

The data for a useful list is already at hand. lsNotes holds the saved searches, newest first, while the screen is in front. Suggestions drawn from it need no request, no new storage and no new contract with anything else. The callers that open this screen with from set to "news" keep working unchanged, and since the history is loaded per source, the suggestions stay within that source as well.

The rule for showing the list has to change along with its content. Three characters is a poor threshold here, because the screen's own prompts are in Chinese and a complete Chinese keyword is often only two characters long. Filtering a short in-memory list costs almost nothing, so I start at the first character. What decides between the two views is then simply whether there is anything to suggest: with matches lv_input shows, and without them scrollview does.

Take a history of "kotlin java" followed by the older "java 8". Typing "ja" today gives a trimmed length of 2, which meets neither condition, so coming from blank input the full history just stays there. With the new rule both entries match: "java 8" at index 0 and "kotlin java" at index 7. The list shows "java 8" first and "kotlin java" second, with "ja" in bold in each.

Now take "xyz" with the same history. Its length is 3, so today scrollview goes away and the empty lv_input takes its place. Under the new rule lsMatches ends up empty, lv_input is hidden and the history stays visible. Input made only of spaces trims to nothing and brings the history back, exactly as it does now.

For ordering I keep it to two groups: entries that begin with the input, then entries that contain it further in. Each group keeps the order of lsNotes, so newer searches come first within it. Anything cleverer, such as scoring, would be hard to justify for a list this short.

Matching ignores case, and I want the position as well as the answer, because the position drives both the ordering and the bold span. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some characters, and the index would then no longer fit the string being styled. Walking the entry with regionMatches and its ignore-case flag gives an index into the entry itself, so the span bounds are always valid.

I considered reusing LocalTextAdapter for the suggestions. It already takes a list and listener2, but it also carries an expand and collapse state meant for the history section, and a suggestion list must never be cut short by that. It has no notion of marking a match either. A plain ArrayAdapter over the platform's single-line row, with getView overridden to set the styled text, is smaller and leaves the history adapter alone. The row's text colour comes from the theme, so its look against the screen's background still has to be checked on a device.

Tapping a suggestion should mean the same as tapping a history entry. listener2 already is that behaviour, saving the keyword and then launching the search, so the item click simply calls it with the tapped string. That way the two lists cannot drift apart, and the choice of result screen stays where it is.

The lifecycle needs care. lsNotes is cleared on pause and rebuilt on resume, while the text in the box can outlive both. I therefore keep the matches in a list of their own, so clearing the history does not pull data out from under the visible rows without the adapter being told. After the history has been reloaded on resume, the matches are worked out again. A search just made from "java" is then among the suggestions when the user comes back with "java" still in the box.

The same call covers restored text. When the system recreates the screen, the box can probably get its text back before resume, while lsNotes is still empty, and the listener then finds nothing to match. The pass on resume corrects that once the history is loaded. On a first opening with an empty box it just selects the history view, the same outcome the blank branch gives.

Deleting all history is the other moment when the source of the suggestions changes. Confirming the dialog empties lsNotes and hides the section, so I recompute there too. The delete icon probably cannot be reached while suggestions cover the history, but the call is cheap and makes sure no deleted search can still be offered. Nothing about what is written to storage changes.

A test should pin down the visible outcomes: "ja" and "JA" against the history above give "java 8" and then "kotlin java", with scrollview hidden. "xyz" leaves the history up, as does a box holding only spaces. Tapping a suggestion starts the same search as tapping that history entry. It is also worth returning from a results screen with text still in the box, and confirming the deletion, to see that the suggestions follow the current history each time.

@@ -5,21 +5,28 @@
  * "news", BBSSearchActivity otherwise). History is loaded into lsNotes on every resume and emptied
  * on every pause, so each visible session is rebuilt from the stored string. Tapping a history
  * entry or pressing the keyboard's search action first saves the keyword and then launches the
- * search. Typing switches the view between the input list and the history scroll view.
+ * search. Typing filters the history: entries that contain the input are offered in the input list,
+ * and the history scroll view stays in place when the input is blank or nothing matches.
  */
 package com.evribex.app.home.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +73,12 @@
      */
     private List<String> lsNotes = new ArrayList<>();
     /**
+     * History entries that contain the current input, shown in lv_input. It is a separate list, so
+     * clearing lsNotes on pause does not touch the rows on screen.
+     */
+    private final List<String> lsMatches = new ArrayList<>();
+    private ArrayAdapter<String> inputAdapter;
+    /**
      * Compared against "news" to choose both the storage key and the result screen; any other
      * value uses the BBS key and BBSSearchActivity.
      */
@@ -117,6 +130,24 @@
         localTextAdapter = new LocalTextAdapter(this,listener2);
         lv_local_notes.setAdapter(localTextAdapter);
 
+        // The rows of the input list are matching history entries with the matched part in bold.
+        inputAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lsMatches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(markInput(getItem(position)));
+                return view;
+            }
+        };
+        lv_input.setAdapter(inputAdapter);
+        // A suggestion behaves exactly like a tapped history entry.
+        lv_input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener2.onViewClick(inputAdapter.getItem(position));
+            }
+        });
+
     }
 
     @Override
@@ -125,7 +156,68 @@
         // Runs on every resume. Because doPauseEvent clears lsNotes, returning from the results
         // screen does not append the stored entries a second time.
         getLoaclNotes();
-
+        // The input may still hold text, so its matches are rebuilt from the reloaded history.
+        refreshInputList();
+
+    }
+
+    /**
+     * 根据输入内容匹配本地搜索历史
+     */
+    private void refreshInputList() {
+        String input = et_input.getText().toString().trim();
+        lsMatches.clear();
+        if (!TextUtils.isEmpty(input)) {
+            // Entries starting with the input come first, then those containing it further in.
+            // Both groups keep the newest-first order of lsNotes.
+            List<String> others = new ArrayList<>();
+            for (String note : lsNotes) {
+                int index = indexOfInput(note, input);
+                if (index == 0) {
+                    lsMatches.add(note);
+                } else if (index > 0) {
+                    others.add(note);
+                }
+            }
+            lsMatches.addAll(others);
+        }
+        inputAdapter.notifyDataSetChanged();
+
+        // The input list is shown only when it has something to offer.
+        if (lsMatches.isEmpty()) {
+            lv_input.setVisibility(View.GONE);
+            scrollview.setVisibility(View.VISIBLE);
+        } else {
+            lv_input.setVisibility(View.VISIBLE);
+            scrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 忽略大小写查找输入内容的位置,没有则返回-1
+     */
+    private int indexOfInput(String note, String input) {
+        // regionMatches keeps the index valid for note itself; lowercasing could change its length.
+        for (int i = 0; i <= note.length() - input.length(); i++) {
+            if (note.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗历史记录中与输入内容匹配的部分
+     */
+    private CharSequence markInput(String note) {
+        String input = et_input.getText().toString().trim();
+        SpannableString marked = new SpannableString(note);
+        int index = indexOfInput(note, input);
+        if (index >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + input.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
@@ -225,16 +317,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input after trimming shows the history. More than two characters shows the
-                // input list. One or two characters leave the visibility as it was, so typing "ab"
-                // keeps whichever view was showing.
-                if (TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    lv_input.setVisibility(View.GONE);
-                    scrollview.setVisibility(View.VISIBLE);
-                } else if (et_input.getText().toString().trim().length() > 2) {
-                    lv_input.setVisibility(View.VISIBLE);
-                    scrollview.setVisibility(View.GONE);
-                }
+                // Matches are looked up from the first character on; blank input or no match shows
+                // the history.
+                refreshInputList();
             }
 
             @Override
@@ -349,6 +434,8 @@
                 // Confirming empties the in-memory list, hides the section and stores an empty
                 // string, so the next getLoaclNotes also keeps the section hidden.
                 lsNotes.clear();
+                // Deleted entries must not be offered as matches either.
+                refreshInputList();
                 ll_local_notes.setVisibility(View.GONE);
                 if(from.equals("news")){
                     FinalKit.putString(AppConfig.Companion.getCommonSearch(), "");
